The introduction screen spells out the same facts in several places. The page count, the index of the last page and the saved-state key are all written as bare literals. The Next handler steps forward through a switch that names each page. Skip and Done each build their own copy of the same finishing steps, and the Skip listener is recreated on every page change.

Each of these facts should be stated once, so that adding or removing a page, or touching the finish flow, means changing one place. Behaviour, analytics event names and the saved key's value must stay exactly as they are.

The activity shows a three-page introduction and tracks the visible page in pageIndex. The number three appears as a bare return in getCount. The fact that page 2 is the last page is written out twice: once in the index == 2 test in updateButtons, and again in the switch inside nextClickListener, which maps 0 to 1 and 1 to 2 and leaves anything else alone. The field comment on pageIndex also hard-codes "0 to 2". None of these literals refers to the others. If someone changes getCount to 4 without hunting down the rest, the Done state still appears on the third page and Next never advances past index 2.

The saved-state key is a long string literal typed out three times: in onCreate and in both onSaveInstanceState overloads. A typo in the onCreate copy or the single-argument onSaveInstanceState copy would compile cleanly and silently stop onCreate from restoring pageIndex after a rotation. The obvious idiom is a private static final constant. The literal's value must stay identical, because it is what a saved Bundle carries back into onCreate after recreation. Renaming the value would lose the page across a process restart that happens while the intro is showing.

For the page count I want PAGE_COUNT = 3 and LAST_PAGE = PAGE_COUNT - 1. getCount then returns PAGE_COUNT, and updateButtons compares against LAST_PAGE. The switch in nextClickListener is a verbose way of saying "advance by one unless already on the last page". A bounded increment expresses that directly: if pageIndex < LAST_PAGE, increment it.

I check the two forms against each other with concrete values. With pageIndex 0, the switch gives 1 and the new test (0 < 2) also gives 1. With pageIndex 1, both give 2. With pageIndex 2, the switch has no matching case, so pageIndex stays 2; the new condition 2 < 2 is false, so it also stays 2. pageIndex only ever comes from the saved bundle, from onPageSelected positions, or from this increment, so it is never negative. That makes the two forms equivalent for every value the field can hold. In both forms the smooth-scroll call follows unchanged, and onPageSelected still refreshes the indicator and buttons.

The comment above the switch describes pages 0 and 1 and page 2 by number. It has to be rewritten in terms of the last page, otherwise it would describe a switch that no longer exists. The same applies to the comment in getCount, which currently says index 2 is the last page, and to the pageIndex field comment.

The second cluster of repetition is in updateButtons. The Skip listener is an anonymous class built on every call, and updateButtons runs on every page change. On the last page, a second anonymous class is built for Done, and its body is identical except for the analytics event name. The class already has a better pattern: nextClickListener is a single field-level listener that is reused. I follow that pattern. skipClickListener and doneClickListener become fields, and both delegate to a small helper, finishPreview, that takes the event name. The helper sets initial_explore_preview_key to true, logs the event with the user guid, the empty string and "Tour" exactly as before, and then calls openOrganizationList.

The event names stay "tutorial_explore_skipped" and "tutorial_explore_complete". Analytics reports probably depend on them, so they must not drift.

There is one subtlety with the field listeners. Their bodies read activity, analytics and login from the base class, but only when clicked, not when the field is initialised. This matches how nextClickListener already reads viewPager, so the listeners can be initialised before onCreate without touching anything that is still null. The order of the three finishing steps is unchanged, so the preference is still written before the next activity starts and this one finishes.

In updateButtons, skipButton.setOnClickListener is still called unconditionally at the top. The comment in onCreate says the first updateButtons(0) call attaches the Skip listener that setupButtons leaves unset, and that remains true. The else branch still restores the Next label, nextClickListener and Skip visibility, so swiping back from the last page undoes the Done state exactly as today.

Other approaches are possible. I could collapse the listeners into lambdas, but the file consistently uses anonymous classes, and I would rather not depend on the project's source level. I could also derive the page count from the layout or from an array of fragment descriptions, but WelcomeFragment takes only a position and a screen id, so a plain integer constant is all the adapter needs. Folding the two onSaveInstanceState overloads into one would change which framework callbacks store the page, which is outside this task, so both keep writing the key and only the literal is replaced.

One thing I notice but deliberately leave alone. onCreate calls updateButtons(0) even when pageIndex was restored to a later page, and the page-change listener is registered only after setCurrentItem. After a rotation on the last page, the buttons may therefore still show the Next state. That is a behavioural question rather than an idiom, and changing it here would alter what users see, so it stays as it is.

A test should pin down several things. Pressing Next from page 0 lands on page 1, and from page 1 lands on page 2. On page 2 the button reads Done and Skip is gone. Skip and Done both mark the preview key true, log their respective event names, and launch the organization list activity. The saved bundle carries the page under the unchanged key, so a recreated activity opens the pager at that index. The existing welcome test already checks that the trip list routes to this class, and none of this affects that class name or how it is started.

@@ -36,8 +36,19 @@
 
     private ViewPager  viewPager;
     private Button     nextButton, skipButton;
-    /**
-     * Ranges over 0 to 2, matching the three pages returned by getCount.
+
+    /**
+     * Number of introduction pages; the last one, LAST_PAGE, carries the Done button.
+     */
+    private static final int    PAGE_COUNT     = 3;
+    private static final int    LAST_PAGE      = PAGE_COUNT - 1;
+    /**
+     * Bundle key for pageIndex. Its value must stay as it is so saved state keeps restoring.
+     */
+    private static final String STATE_PAGE_KEY = "edu.evralix.android.apps.traveler.extra.INTRO_TYPE";
+
+    /**
+     * Ranges over 0 to LAST_PAGE, matching the PAGE_COUNT pages returned by getCount.
      */
     private int        pageIndex   = 0;
 
@@ -49,7 +60,7 @@
 
         if (savedInstanceState != null)
         {
-            pageIndex = savedInstanceState.getInt("edu.evralix.android.apps.traveler.extra.INTRO_TYPE");
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_KEY);
         }
 
         // Order matters here. verifyPurchase positions the pager at pageIndex, and setupButtons
@@ -66,7 +77,7 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         // Storing the page lets onCreate reopen the pager where the user left it after a rotation.
-        outState.putInt("edu.evralix.android.apps.traveler.extra.INTRO_TYPE", pageIndex);
+        outState.putInt(STATE_PAGE_KEY, pageIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -74,7 +85,7 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState)
     {
         // The persistable overload stores the same key so both save paths carry the page.
-        outState.putInt("edu.evralix.android.apps.traveler.extra.INTRO_TYPE", pageIndex);
+        outState.putInt(STATE_PAGE_KEY, pageIndex);
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
@@ -83,16 +94,11 @@
         @Override
         public void onClick(View v)
         {
-            // Pages 0 and 1 step forward by one; on page 2 the index is left unchanged, and there
-            // updateButtons has replaced this listener with the Done listener.
-            switch (pageIndex)
-            {
-                case 0:
-                    pageIndex = 1;
-                    break;
-                case 1:
-                    pageIndex = 2;
-                    break;
+            // Every page before LAST_PAGE steps forward by one; on LAST_PAGE the index is left
+            // unchanged, and there updateButtons has replaced this listener with the Done listener.
+            if (pageIndex < LAST_PAGE)
+            {
+                pageIndex++;
             }
             // Smooth scroll; the resulting onPageSelected call is what refreshes the buttons and
             // the indicator.
@@ -100,6 +106,35 @@
         }
     };
 
+    private View.OnClickListener skipClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            finishPreview("tutorial_explore_skipped");
+        }
+    };
+
+    private View.OnClickListener doneClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            finishPreview("tutorial_explore_complete");
+        }
+    };
+
+    /**
+     * Shared ending for Skip and Done: marks the preview as seen, logs the given event and opens
+     * the organization list.
+     */
+    private void finishPreview(String eventName)
+    {
+        SettingsPrefs.setBooleanSetting(activity, R.string.initial_explore_preview_key, true);
+        Analytics.logEvent(analytics, eventName, login.getUserGuid(), "", "Tour");
+        openOrganizationList();
+    }
+
     private class WelcomePagerAdapter extends FragmentPagerAdapter
     {
         WelcomePagerAdapter(FragmentManager fm)
@@ -119,9 +154,8 @@
         @Override
         public int getCount()
         {
-            // Three pages, so index 2 is the last one, the page updateButtons turns into the Done
-            // state.
-            return 3;
+            // LAST_PAGE is the final index, the page updateButtons turns into the Done state.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -137,34 +171,16 @@
      */
     private void updateButtons(int index)
     {
-        skipButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                SettingsPrefs.setBooleanSetting(activity, R.string.initial_explore_preview_key, true);
-                Analytics.logEvent(analytics, "tutorial_explore_skipped", login.getUserGuid(), "", "Tour");
-                openOrganizationList();
-            }
-        });
+        skipButton.setOnClickListener(skipClickListener);
 
         // Last page: Skip is hidden and Next becomes Done, which does what Skip does but logs a
         // completion event.
-        if (index == 2)
+        if (index == LAST_PAGE)
         {
             skipButton.setVisibility(View.GONE);
 
             nextButton.setText(R.string.dialog_done);
-            nextButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    SettingsPrefs.setBooleanSetting(activity, R.string.initial_explore_preview_key, true);
-                    Analytics.logEvent(analytics, "tutorial_explore_complete", login.getUserGuid(), "", "Tour");
-                    openOrganizationList();
-                }
-            });
+            nextButton.setOnClickListener(doneClickListener);
         }
         else
         {
